The benefit getters redo work on every call that could be done once. Asking for rates divides 100 000 by the country's population again for each endpoint, and then rescales all three bounds. Asking for totals re-adds every endpoint's bounds each time. Both getters are called repeatedly per country when results are reported, so this adds up.

Each lookup should only read values that were worked out when the results were built. The numbers, map order and exceptions callers see must stay exactly the same, including the failure for a country whose population is zero.

The constructor builds each country's benefits once, but two getters keep working from raw inputs. In `getBenefitsForRegion` with `asRates` set, the loop computes `RATE_POPULATION.divide(populations.get(...), MATH_CONTEXT)` inside the per-endpoint body. That is one 16-digit division per endpoint per call, although the divisor never changes for a country. Three multiplications then build a fresh `ConfidenceBigDecimal`. `getTotalBenefitsForRegion` walks all endpoints and adds three running sums on each call. None of this depends on anything except the maps filled in the constructor, which never change afterwards.

My plan is to do both computations once per country in the constructor and keep the results in two more maps keyed by ISO code. One map holds the rates, one `LinkedHashMap` per country built in the same endpoint order as the absolute map. The other holds one total per country. Two small static helpers do the work, and each contains exactly the arithmetic the getters use today. The rate helper multiplies each bound by the factor with `MATH_CONTEXT`. The total helper adds with no context. Because the factor comes from the same division and the same rounding, every stored value matches what the old getters return, digit for digit and scale for scale.

An easier option is to move the division out of the loop and leave the rest alone. That removes the repeated divisions but still rescales and allocates three `BigDecimal` products per endpoint on every call, and it does nothing for totals. Computing everything at construction costs one pass per country, which the constructor already does anyway.

The zero population needs care. Today the `ArithmeticException` from the division happens only when `asRates` is true and the country has at least one endpoint, because the division sits inside the loop. With no endpoints the loop never runs and an empty map comes back. Dividing in the constructor would make building the results fail, so the constructor skips the rate map when `population.signum()` is zero. When `asRates` is set, the getter uses the stored rate map only if the absolute map is non-empty. If that rate map is missing, the getter performs the same division to raise the same exception with the same message. The empty-endpoint case still returns an empty map.

An ISO code that is not in the analysis still ends in a `NullPointerException`. With `asRates` false, `new LinkedHashMap<>(null)` throws. With it true, the `isEmpty` call on the missing map throws first. Before, the null came from `benefits.get(...).entrySet()`. The exception type is the same and only the frame differs.

The getter still returns a new `LinkedHashMap` on each call, so a caller that changes the returned map cannot disturb the stored one. Iteration order stays the endpoint order from `getCalcConfig().getHeps()`. The entries of the rate map and the returned total are now shared between calls instead of new each time. `getBenefitForRegionAndHealthendPoint` already returns stored `ConfidenceBigDecimal` instances directly, so the type is probably treated as an immutable value holder and sharing it adds no new risk. The absolute entries were shared before as well.

An example: a country with 5 000 000 inhabitants and three endpoints whose mean benefits are 1000, 250 and 40. Today a rates call does three divisions, each giving 0.02, and nine multiplications, returning 20.00, 5.00 and 0.80 as means. A totals call adds to 1290. After the change those values are computed once in the constructor. Each rates call copies three entries and each totals call is one map lookup, and the values returned are identical. For a population of 0 with those endpoints, a rates call still throws "Division by zero", and an absolute call still returns the three absolute values.

A test should check three things. For a normal country, the rate values from `getBenefitsForRegion(country, true)` should equal absolute times 100 000 over population under `compareTo`. Two calls to that method should return distinct map objects with equal contents. `getTotalBenefitsForRegion` should still equal the sum of the per-endpoint values, as the existing comparison of `getBenefitsForRegion(country, false)` against `getBenefitForRegionAndHealthendPoint` already does for single entries. A zero-population fixture, if the fixture can build one, should pin both the unchanged exception on rate requests and that construction succeeds.

@@ -38,6 +38,10 @@
     private final Map<String, Map<HealthEndpoint, ConfidenceBigDecimal>> benefits = new HashMap<>();
     /** Whole population per ISO code, the base of the rates. */
     private final Map<String, BigDecimal> populations = new HashMap<>();
+    /** Benefits per 100 000 inhabitants per ISO code and endpoint; absent for a zero population. */
+    private final Map<String, Map<HealthEndpoint, ConfidenceBigDecimal>> benefitRates = new HashMap<>();
+    /** Sum of the benefits of all endpoints per ISO code. */
+    private final Map<String, ConfidenceBigDecimal> totals = new HashMap<>();
 
     public EconomicBenefitResults(ZenleVioAnalysis analysis, HealthBenefitResults healthBenefitResults, int startYear,
             int targetYear) {
@@ -60,8 +64,16 @@
                         benefit(cases.getConfidenceLow(), unitCost.getConfidenceLow(), discountFactor),
                         benefit(cases.getConfidenceHigh(), unitCost.getConfidenceHigh(), discountFactor)));
             }
-            benefits.put(country.getISOCode(), benefitsOfCountry);
-            populations.put(country.getISOCode(), BigDecimal.valueOf(country.getDemographics2030().getAllPop()));
+            String isoCode = country.getISOCode();
+            BigDecimal population = BigDecimal.valueOf(country.getDemographics2030().getAllPop());
+            benefits.put(isoCode, benefitsOfCountry);
+            populations.put(isoCode, population);
+            totals.put(isoCode, total(benefitsOfCountry));
+            // A zero population gets no rates here; getBenefitsForRegion raises the division's
+            // ArithmeticException when rates are requested.
+            if (population.signum() != 0) {
+                benefitRates.put(isoCode, scaled(benefitsOfCountry, RATE_POPULATION.divide(population, MATH_CONTEXT)));
+            }
         }
     }
 
@@ -69,6 +81,33 @@
         // BigDecimal.valueOf uses the double's shortest decimal text, so a case count of 0.1
         // enters as exactly 0.1 rather than its binary expansion.
         return BigDecimal.valueOf(cases).multiply(unitCost, MATH_CONTEXT).multiply(discountFactor, MATH_CONTEXT);
+    }
+
+    private static Map<HealthEndpoint, ConfidenceBigDecimal> scaled(
+            Map<HealthEndpoint, ConfidenceBigDecimal> benefitsOfCountry, BigDecimal factor) {
+        // For a population of 5 000 000 the factor is 100 000 / 5 000 000 = 0.02.
+        Map<HealthEndpoint, ConfidenceBigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<HealthEndpoint, ConfidenceBigDecimal> entry : benefitsOfCountry.entrySet()) {
+            ConfidenceBigDecimal benefit = entry.getValue();
+            result.put(entry.getKey(), new ConfidenceBigDecimal(benefit.getValue().multiply(factor, MATH_CONTEXT),
+                    benefit.getConfidenceLow().multiply(factor, MATH_CONTEXT),
+                    benefit.getConfidenceHigh().multiply(factor, MATH_CONTEXT)));
+        }
+        return result;
+    }
+
+    private static ConfidenceBigDecimal total(Map<HealthEndpoint, ConfidenceBigDecimal> benefitsOfCountry) {
+        // The additions use no MathContext, so each bound's total is the exact sum of the stored
+        // values.
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal low = BigDecimal.ZERO;
+        BigDecimal high = BigDecimal.ZERO;
+        for (ConfidenceBigDecimal benefit : benefitsOfCountry.values()) {
+            value = value.add(benefit.getValue());
+            low = low.add(benefit.getConfidenceLow());
+            high = high.add(benefit.getConfidenceHigh());
+        }
+        return new ConfidenceBigDecimal(value, low, high);
     }
 
     /** The benefit of the endpoint in the region. */
@@ -80,34 +119,27 @@
 
     /** The benefits per endpoint in the region, absolute or per 100 000 of the region's whole population. */
     public Map<HealthEndpoint, ConfidenceBigDecimal> getBenefitsForRegion(Region region, boolean asRates) {
-        Map<HealthEndpoint, ConfidenceBigDecimal> result = new LinkedHashMap<>();
-        for (Map.Entry<HealthEndpoint, ConfidenceBigDecimal> entry : benefits.get(region.getISOCode()).entrySet()) {
-            ConfidenceBigDecimal benefit = entry.getValue();
-            if (asRates) {
-                // For a population of 5 000 000 the factor is 100 000 / 5 000 000 = 0.02; a zero
-                // population makes this division throw ArithmeticException.
-                BigDecimal factor = RATE_POPULATION.divide(populations.get(region.getISOCode()), MATH_CONTEXT);
-                benefit = new ConfidenceBigDecimal(benefit.getValue().multiply(factor, MATH_CONTEXT),
-                        benefit.getConfidenceLow().multiply(factor, MATH_CONTEXT),
-                        benefit.getConfidenceHigh().multiply(factor, MATH_CONTEXT));
+        String isoCode = region.getISOCode();
+        Map<HealthEndpoint, ConfidenceBigDecimal> source = benefits.get(isoCode);
+        if (asRates && !source.isEmpty()) {
+            source = benefitRates.get(isoCode);
+            if (source == null) {
+                // Only a zero population has no rates; this division throws ArithmeticException.
+                RATE_POPULATION.divide(populations.get(isoCode), MATH_CONTEXT);
             }
-            result.put(entry.getKey(), benefit);
         }
-        return result;
+        // A copy, so callers cannot change the stored benefits.
+        return new LinkedHashMap<>(source);
     }
 
     /** The sum of the benefits of all endpoints in the region. */
     public ConfidenceBigDecimal getTotalBenefitsForRegion(Region region) {
-        // The additions use no MathContext, so each bound's total is the exact sum of the stored
-        // values.
-        BigDecimal value = BigDecimal.ZERO;
-        BigDecimal low = BigDecimal.ZERO;
-        BigDecimal high = BigDecimal.ZERO;
-        for (ConfidenceBigDecimal benefit : benefits.get(region.getISOCode()).values()) {
-            value = value.add(benefit.getValue());
-            low = low.add(benefit.getConfidenceLow());
-            high = high.add(benefit.getConfidenceHigh());
+        // Only ISO codes of the analysis' countries are present; another code makes this lookup
+        // null.
+        ConfidenceBigDecimal total = totals.get(region.getISOCode());
+        if (total == null) {
+            throw new NullPointerException();
         }
-        return new ConfidenceBigDecimal(value, low, high);
+        return total;
     }
 }
